The score settings panel copes badly with a stored score mode that isn't 0, 1 or 2. Such a value is accepted as it stands and saved again, and no tab is updated to match. The user may see no choice or an outdated one, the listener can be handed a mode the panel doesn't offer, and nothing records the problem. The panel should fall back to mode 0 in that case, correct the stored setting to match what it shows, and leave a warning in the log naming the rejected value. Valid modes must behave as they do now.

The panel trusts whatever getScore_model returns. initData copies it into scoreModeSelection.scoreMode with no check, and that number then reaches selectScoreTab. The method handles 0, 1 and 2 in an if / else-if chain with no closing else, so any other number falls through without a word. The gap is small, but it sits on the one path where the value comes from stored state and not from a tab click.

What makes it worse is the order inside selectScoreTab. The putInt under "f_score_model" comes first, before the chain looks at the value. The method's own comment admits this: a value outside 0 to 2 is still saved, but no view changes. So opening the panel with a bad value doesn't just fail to show it, it confirms it in storage, and the next opening can start from the same bad number.

Take a stored mode of 7. Under the present lines the selection gets scoreMode 7, "f_score_model" is written as 7, and none of the three branches runs. On a freshly built panel no tab is marked by this method at all. On a panel that has been open before, the tabs keep whatever state they had, so if mode 1 was highlighted last time it still looks chosen while the selection says 7. Nothing reaches the log either.

The effect goes beyond the panel. MatchHomeFragment registers an OnScoreModeSelectionListener and receives the ScoreModeSelection object, so a bad number can be passed on when the user confirms without touching a score tab. I don't know how that code treats a mode it has no case for, and I'd rather it never had to decide. The panel owns the list of choices, so it is the right place to refuse a value that is not among them.

The fallback should be 0. It is the mode of the first score tab, and the field in ScoreModeSelection already starts at 0, with a comment calling it the default score mode, so I'm not inventing a new preference. Picking the nearest valid number, such as 2 for 7, would suggest a meaning the stored value doesn't have. Throwing an exception would be worse still: a stale setting would then stop a settings panel from opening, and that panel is exactly where the user could put it right.

I want the check where the value is read, in a small loadScoreMode that initData calls. The alternative is an else branch in selectScoreTab that highlights the first tab. That would fix the picture only: the selection object would still carry 7, and the save at the top of the method would already have written 7. Checking at the read means everything downstream, the selection, the save and the highlight, works from one number that is known to be good.

When the value is rejected, Constants has to be corrected as well. A tab click sets the mode through setScore_model and then calls selectScoreTab, which saves it, so the two stores are meant to move together. If I only returned 0, Constants would go on saying 7 while the panel shows the first tab and "f_score_model" holds 0. Calling setScore_model with the default inside loadScoreMode closes that gap, and the existing save in selectScoreTab takes care of the other store when initData selects the tab.

This does overwrite the stored number, and that deserves a moment's thought. If the 7 had some meaning elsewhere, it would be lost. But the panel is already rewriting the setting each time it loads, the key and the int type stay the same, and keeping a mode that no tab can display only prolongs the mismatch. Showing one mode while silently keeping another would be harder to explain to a user than a reset to the default. The warning preserves the rejected number for whoever has to investigate.

For the warning I use the platform Log at warning level, with the stored value and the replacement in the text. For 7 it reads "Stored score mode 7 matches no tab, using 0 instead". It isn't an error, because the panel recovers and stays usable, and I don't think a message on screen would help: the user can't act on a number, and the highlighted tab already tells them which mode is in force. Because the value is corrected at the same moment, the warning should not repeat on later openings unless something stores a bad number again.

The check needs to know which modes exist, and today that knowledge is spread over bare numbers in three click handlers and three branches. I'd give them names, SCORE_MODE_DEFAULT, SCORE_MODE_SCORE_ODS and SCORE_MODE_CORNER_ODS, and use those in the handlers, the check and the highlighting. Then the validity test and the tabs talk about the same set. The values stay 0, 1 and 2, since they are what gets stored and what the listener receives.

I also want selectScoreTab to lose its silent path. Each branch spells out the state of all three tabs, and the missing case is precisely where nothing gets set. If each tab's selected state and icon come from a comparison with the mode, every call updates every tab, and a leftover highlight can't survive. The method still expects a known mode; should a future caller pass something else, all three tabs would show as unselected, which at least is honest, and its comment should say so.

The icon pairs need care in that rewrite, because a swapped resource would compile without complaint. The first tab uses e_1i when selected and e_xy otherwise, the second e_xz and e_x1, the third e_xm and e_xe. With a stored mode of 2, both the present lines and the new ones give e_xy, e_x1 and e_xm, with only the third tab's text and layout selected, and "f_score_model" is written as 2. No warning appears and Constants is not touched on that path.

A few edges are covered by the same check. A negative number such as -1 is rejected just like 7, because the test compares against the three known modes and not against an upper bound. The sort order needs nothing similar: getMatch_sort is used as a condition that yields 0 or 1, so it can't go out of range. The click handlers need no check either, since each assigns one of the named modes itself. The public types and the listener signature don't change, so the home screen's code should compile as before.

A test should set the stored mode to 7, build the panel, and expect the first tab selected with e_1i, the other two unselected, and both Constants and "f_score_model" at 0. It should then confirm with OK and expect scoreMode 0 in the listener. A second case should highlight mode 1, put -1 into Constants and call show, to prove that the old highlight doesn't linger. Finally, modes 0, 1 and 2 should each come through loading unchanged, with the icons listed above, since that is the behaviour this work must not disturb.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,16 @@
  * 比分模型设置 弹框布局视图
  */
 public class ScoreModelSelectionView extends SkinCompatLinearLayout {
+
+    private static final String TAG = "ScoreModelSelectionView";
+
+    /**
+     * The score modes that have a tab in this panel. SCORE_MODE_DEFAULT also replaces a stored
+     * value that matches none of them.
+     */
+    private static final int SCORE_MODE_DEFAULT = 0;
+    private static final int SCORE_MODE_SCORE_ODS = 1;
+    private static final int SCORE_MODE_CORNER_ODS = 2;
 
     /**
      * Container that initData shows only when MatchFootballConfig.isFootballFlag1() is true and
@@ -130,7 +141,7 @@
                 VibratorManager.INSTANCE.vibrate();
                 // The mode is saved to Constants here and to SpUtil key "f_score_model" inside
                 // selectScoreTab, before OK is pressed.
-                scoreModeSelection.scoreMode = 0;
+                scoreModeSelection.scoreMode = SCORE_MODE_DEFAULT;
                 Constants.ScoreSetConstant.Companion.setScore_model(scoreModeSelection.scoreMode);
                 selectScoreTab(scoreModeSelection.scoreMode);
             }
@@ -140,7 +151,7 @@
             @Override
             public void onClick(View v) {
                 VibratorManager.INSTANCE.vibrate();
-                scoreModeSelection.scoreMode = 1;
+                scoreModeSelection.scoreMode = SCORE_MODE_SCORE_ODS;
                 Constants.ScoreSetConstant.Companion.setScore_model(scoreModeSelection.scoreMode);
                 selectScoreTab(scoreModeSelection.scoreMode);
             }
@@ -150,7 +161,7 @@
             @Override
             public void onClick(View v) {
                 VibratorManager.INSTANCE.vibrate();
-                scoreModeSelection.scoreMode = 2;
+                scoreModeSelection.scoreMode = SCORE_MODE_CORNER_ODS;
                 Constants.ScoreSetConstant.Companion.setScore_model(scoreModeSelection.scoreMode);
                 selectScoreTab(scoreModeSelection.scoreMode);
             }
@@ -209,7 +220,7 @@
 
     private void initData() {
         scoreModeSelection = new ScoreModeSelection();
-        scoreModeSelection.scoreMode = Constants.ScoreSetConstant.Companion.getScore_model();
+        scoreModeSelection.scoreMode = loadScoreMode();
         // For example, a stored match_sort of false gives sortMode 1, so the by-league tab is
         // highlighted.
         scoreModeSelection.sortMode = Constants.ScoreSetConstant.Companion.getMatch_sort() ? 0 : 1;
@@ -223,43 +234,47 @@
     }
 
     /**
+     * Gives the stored score mode, or SCORE_MODE_DEFAULT when the stored value matches no tab. In
+     * that case Constants is set to the default as well, so that it agrees with the panel;
+     * "f_score_model" follows when initData calls selectScoreTab.
+     */
+    private int loadScoreMode() {
+        int storedMode = Constants.ScoreSetConstant.Companion.getScore_model();
+        if (isKnownScoreMode(storedMode)) {
+            return storedMode;
+        }
+        Log.w(TAG, "Stored score mode " + storedMode + " matches no tab, using "
+                + SCORE_MODE_DEFAULT + " instead");
+        Constants.ScoreSetConstant.Companion.setScore_model(SCORE_MODE_DEFAULT);
+        return SCORE_MODE_DEFAULT;
+    }
+
+    private boolean isKnownScoreMode(int scoreMode) {
+        return scoreMode == SCORE_MODE_DEFAULT
+                || scoreMode == SCORE_MODE_SCORE_ODS
+                || scoreMode == SCORE_MODE_CORNER_ODS;
+    }
+
+    /**
      * Saves scoreMode under "f_score_model" on every call, including the one from initData, and
-     * then selects exactly one tab with its selected icon while the other two get their unselected
-     * icons. A value outside 0 to 2 is still saved, but no view changes.
+     * then selects its tab with the selected icon while the other two get their unselected icons.
+     * Expects a known mode; any other value would leave all three tabs unselected.
      */
     private void selectScoreTab(int scoreMode) {
         SpUtil.putInt("f_score_model", scoreMode);
-        if (scoreMode == 0) {
-            llScoreMode.setSelected(true);
-            tvScoreMode.setSelected(true);
-            ivScoreMode.setImageResource(R.drawable.e_1i);
-            tvScoreOds.setSelected(false);
-            llScoreOds.setSelected(false);
-            ivScoreOds.setImageResource(R.drawable.e_x1);
-            tvCornerOds.setSelected(false);
-            llCornerOds.setSelected(false);
-            ivCornerOds.setImageResource(R.drawable.e_xe);
-        } else if (scoreMode == 1) {
-            tvScoreMode.setSelected(false);
-            llScoreMode.setSelected(false);
-            ivScoreMode.setImageResource(R.drawable.e_xy);
-            tvScoreOds.setSelected(true);
-            llScoreOds.setSelected(true);
-            ivScoreOds.setImageResource(R.drawable.e_xz);
-            tvCornerOds.setSelected(false);
-            llCornerOds.setSelected(false);
-            ivCornerOds.setImageResource(R.drawable.e_xe);
-        } else if (scoreMode == 2) {
-            tvScoreMode.setSelected(false);
-            llScoreMode.setSelected(false);
-            ivScoreMode.setImageResource(R.drawable.e_xy);
-            tvScoreOds.setSelected(false);
-            llScoreOds.setSelected(false);
-            ivScoreOds.setImageResource(R.drawable.e_x1);
-            tvCornerOds.setSelected(true);
-            llCornerOds.setSelected(true);
-            ivCornerOds.setImageResource(R.drawable.e_xm);
-        }
+        boolean isScoreMode = scoreMode == SCORE_MODE_DEFAULT;
+        boolean isScoreOds = scoreMode == SCORE_MODE_SCORE_ODS;
+        boolean isCornerOds = scoreMode == SCORE_MODE_CORNER_ODS;
+
+        llScoreMode.setSelected(isScoreMode);
+        tvScoreMode.setSelected(isScoreMode);
+        ivScoreMode.setImageResource(isScoreMode ? R.drawable.e_1i : R.drawable.e_xy);
+        llScoreOds.setSelected(isScoreOds);
+        tvScoreOds.setSelected(isScoreOds);
+        ivScoreOds.setImageResource(isScoreOds ? R.drawable.e_xz : R.drawable.e_x1);
+        llCornerOds.setSelected(isCornerOds);
+        tvCornerOds.setSelected(isCornerOds);
+        ivCornerOds.setImageResource(isCornerOds ? R.drawable.e_xm : R.drawable.e_xe);
     }
 
     /**
